The header-based time shift can leave an ensemble half-corrected. If reading a trace header or a trace's data throws part way through the ensemble, the traces before it already carry their shift while the rest do not, and the worker then reports failure. The output should be all or nothing: either every trace is shifted, or, when the work fails, none is.

Today `work` walks the traces once and does everything per trace in a single step. For each one it reads the source and receiver values from the header with `getFloat( srcIdx )` and `getFloat( recIdx )`, builds `delta` from whichever of them has an absolute value below 2000f, and immediately calls `addShiftToFirstSampleCoord( delta )` on the trace's data. Any exception lands in the surrounding catch, which sets `workSucceeded = false` and stores the message.

The flaw is that the catch comes after the mutations have already happened. `ensemble_` was assigned to the input before the loop, so it is still exposed as output 0. Take an ensemble of three traces where trace 0 has zRec = -10 and zSrc = 5, so delta = 0 + 10 - 5 = 5. Trace 1 gets its own delta, and reading trace 2's header throws. Today traces 0 and 1 are shifted, by 5 ms and by trace 1's value, trace 2 is not, and the worker flags an error. Anything downstream that still looks at the ensemble sees a mix of corrected and uncorrected traces, and there is nothing in the ensemble to tell which are which.

I want to split the work into two passes. The first pass does everything that can reasonably fail. It reads both header values for every trace, computes the delta, and fetches the data wrapper with `trc.data()` when `hasData()` is true. It stores the delta and the wrapper in arrays sized by `input.traceCount()`. The second pass only calls `addShiftToFirstSampleCoord` on the wrappers it collected. In the example above, the failure on trace 2 now happens during the first pass, before any shift is applied, so all three traces stay untouched and the error is still reported in the same way.

I considered undoing the shifts in the catch block by applying `-delta` to the traces already done. That needs the same bookkeeping, and it also depends on the add being exactly reversible. Collecting first and applying afterwards is simpler and does not touch the data until everything is known.

The behaviour that has to stay the same is the pending-tag check. It currently sits inside the loop, before any shift, and returns on the first trace when a tag is pending. I keep it in the same spot in the first pass, so it still returns before anything is modified. With zero traces it still never fires, as before. Traces without data get a null wrapper and are skipped in the second pass, just as the `hasData()` guard skips them now. The 2000f limits, the signs of the subtraction and the header lookups stay as they are. A test should build an ensemble whose header read fails on a middle trace and check that no trace's first-sample coordinate has moved. It should also check that a normal ensemble gets exactly the same shifts as before, for example 5 for the trace with zRec = -10 and zSrc = 5.

@@ -145,7 +145,13 @@
 			int srcIdx = ensemble_.dictionary().getEntryIndex( strings[7], strings[13] );
 			int recIdx = ensemble_.dictionary().getEntryIndex( strings[0], strings[13] );
 
-			for( int tx = 0; tx < input.traceCount(); tx++ )
+			int traceCount = input.traceCount();
+			float[] deltas = new float[ traceCount ];
+			FloatArrayWrapper[] vecs = new FloatArrayWrapper[ traceCount ];
+
+			// First pass: read every header and data vector before touching any
+			// trace, so a failure part way through leaves the ensemble unshifted
+			for( int tx = 0; tx < traceCount; tx++ )
 			{
 				EnsembleTrace trc = input.trace( tx );
 
@@ -160,11 +166,16 @@
 				if( Math.abs( zSrc ) < 2000f )
 					delta -= zSrc;
 
+				deltas[ tx ] = delta;
 				if( trc.hasData() )
-				{
-					FloatArrayWrapper vec = trc.data();
-					vec.addShiftToFirstSampleCoord( delta );
-				}
+					vecs[ tx ] = trc.data();
+			}
+
+			// Second pass: apply the shifts
+			for( int tx = 0; tx < traceCount; tx++ )
+			{
+				if( vecs[ tx ] != null )
+					vecs[ tx ].addShiftToFirstSampleCoord( deltas[ tx ] );
 			}
 		}
 		catch( Exception e )
